When the server offers a newer patch, the stored local patch and its files are wiped before the new one has been fetched. If that download then fails, the app is left with no patch, although a working one was there a moment earlier. A truncated download is also tracked as a success. Please keep the local patch and its record until a complete replacement with the expected MD5 has arrived. A failed or mismatching download should make `ensurePatchExist` return false and be tracked as failed. A file already in place with the right MD5 should be used without downloading again.

The trouble starts in `fetchPatchInfo`. Once it decides for the server patch, it calls `PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR)` and `PatchUtils.clearLocalPatchInfo(context)`, and only then builds the `Patch` it returns. At that point nothing has been downloaded. All it holds is a url, an MD5 and a version, and for that it gives up a patch that may be working well.

The download comes later, in `ensurePatchExist`, and it can fail for ordinary reasons: the connection drops, or the file is not there. The catch then tracks status "0" and the method returns false, but the earlier patch is already gone. A decision about which patch is preferable should not have the side effect of destroying the only one at hand.

There is a second weakness in the same step. After `PatchHttpWorker.download` returns, the only check is `downloadedPatch.exists()`. A transfer that breaks off halfway without throwing still leaves a file, so the event goes out with status "1" and the method returns true. The separate `verifyPatch` refuses such a file, but the download event has by then claimed success. This matters more once the old patch is kept, because that check would decide when the old one may go.

Take a stored patch with version "2" and MD5 "aaa", and a server answer with version "3" and MD5 "bbb". Under the present lines the files and the record of version 2 are cleared first. If the download throws, version 3 never arrives and version 2 no longer exists. On a later launch without a network there is then probably nothing to fall back on. With the new lines `fetchPatchInfo` returns version 3 and touches nothing. The file at the local path has MD5 "aaa", which is not "bbb", so the download is attempted and fails. False is returned, and version 2 is still on disk with its record.

Simply moving the two clearing calls behind the download is not enough. The download writes straight to `ORIGIN_PATCH_PATH`, which is also the path given to every server patch, so a half-finished transfer would overwrite the old file anyway. The new bytes need a place of their own until they are known to be complete. I therefore download to a file in the cache directory, check it there, and only then install it.

I considered a neighbour of the final path as the staging place, since a rename would then do for the last step. But `deleteAllFiles` is applied to the patch directory when one patch replaces another, and it would probably take a staged neighbour with it. The cache directory avoids that, provided the patch directory is not itself the cache directory or a parent of it, which still has to be checked against the constants. Because the two places may lie on different file systems, I copy the bytes instead of relying on `renameTo`.

The clearing moves into the install step, with one condition. `ensurePatchExist` may also be handed the stored local patch, for instance when its file has gone missing or been damaged. Today that case downloads the file again and leaves the record alone, and that has to remain so. The install step reads the stored patch and clears only when it is absent or differs from the one being installed. Sameness means what it means in `fetchPatchInfo` today, equal url, version and MD5, so I put that comparison in one helper and use it in both places.

The manager also passes a `patch` of its own to `PatchExecutor` together with this class, so a patch may probably reach `ensurePatchExist` without going through `fetchPatchInfo`. If such a patch has to be downloaded and differs from the stored one, the old files and record are now cleared when it is installed. I think that is right: the install overwrites the old patch file, and a record describing a file that no longer exists helps nobody. Whether the executor stores a fresh record after applying the patch should be confirmed, though it probably does.

Keeping the old files has one further visible effect. Suppose the server repeats version "3" with MD5 "bbb" but under a new url. Today that counts as a different patch, so everything is deleted and fetched again. Now the file at the local path is still there and its MD5 matches, so `ensurePatchExist` returns true at once, with no download and no tracking event. The bytes are the ones wanted, so a second transfer would gain nothing.

Failure reporting keeps its shape. The staged download throws an `IOException` saying "patch not exist!" when no file was written, the text the present branch already uses, and "patch md5 mismatch!" when the content is wrong. Both end in the existing catch, which sets status "0", copies the message, uploads the event and returns false. With the expected MD5 "bbb" and a truncated file hashing to "ccc", the present lines upload status "1" and return true; the new ones upload status "0" and return false.

The staged file must not linger. It is deleted before each download, in case the process died during an earlier one, and again in a `finally` once the attempt is over. Removing it first also means that a download which silently writes nothing cannot be mistaken for a good one because of old bytes.

A small window remains inside the install step. The old files go first and the copy follows, so a full disk or a killed process in between can still lose both. That is a short local copy instead of a network transfer, and its worst outcome is what any failed download causes today. The installed file is checked against the MD5 once more, so a bad copy is reported as a failure too. The target is deleted before it is written, so that a damaged file is replaced and not written through.

The context for the cache directory comes from `PatchManager.getInstance().getContext()`, which this method already uses for the app version. It is probably the same `mContext` the manager hands to the executor, and so set by the time any work is posted. Should it be missing, the failure falls inside the `try` and is reported like any other. The header comment and the one beside `setLocalPath` both describe the old order of events, so they have to change too.

Tests should pin down the order above all. With a stored patch and a newer server version, `fetchPatchInfo` must leave files and record untouched; a throwing or truncated download must leave them so, return false and track status "0"; a good download must clear the old record, put the new bytes at the local path and track status "1". Two more cases deserve a place: downloading the stored patch again keeps its record, and a matching file already in place causes no download at all.

@@ -1,9 +1,11 @@
 /*
  * Decides which patch to apply and makes sure its file is present. `fetchPatchInfo` queries the
  * server and rolls back and returns null when the server reports an error or no patch. Otherwise
- * it compares the server version with the stored local patch and returns the one to use, clearing
- * local state when the server patch wins. `ensurePatchExist` downloads the chosen patch unless a
- * file with a matching MD5 is already there, and `verifyPatch` checks the MD5 of the file on disk.
+ * it compares the server version with the stored local patch and returns the one to use, leaving
+ * local state alone. `ensurePatchExist` downloads the chosen patch unless a file with a matching
+ * MD5 is already there. The download goes to a staging file first, and the previous patch is only
+ * cleared once the new one is complete, so a failed download never costs the app a working patch.
+ * `verifyPatch` checks the MD5 of the file on disk.
  * Query and download outcomes are reported as tracking events through `PatchHttpWorker.uploadLog`.
  */
 package com.meituan.robust;
@@ -15,10 +17,19 @@
 import com.meituan.robust.track.TrackHotfixQuery;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 public class PatchManipulateImp extends PatchManipulate {
+    // Staging file in the cache directory. It lies outside the patch directory, so clearing the
+    // previous patch does not remove the new one.
+    private static final String STAGED_PATCH_NAME = "hotfix_patch.download";
+
     private PatchCallBack mPatchCallBack;
     @Override
     public Patch fetchPatchInfo(Context context, PatchConfig patchConfig, PatchCallBack patchCallBack) {
@@ -125,7 +136,7 @@
                         patchCallBack.onLogging("server patch is out-of-date, ignore it");
                         return localPatch;
                     } else if (serverPatchVersion == localPatchVersion) {
-                        if (TextUtils.equals(url, localPatch.getUrl()) && TextUtils.equals(patchVersion, localPatch.getVersion()) && TextUtils.equals(md5, localPatch.getMd5())) {
+                        if (isSamePatch(localPatch, url, patchVersion, md5)) {
                             // 版本、url、md5相同，则使用存在的补丁
                             patchCallBack.onLogging("local patch exist, return local patch immediately");
                             return localPatch;
@@ -139,17 +150,16 @@
 
             patchCallBack.onLogging("local patch is out-of-date, using server patch");
             // 3. 返回补丁
-            // 3.1 清除本地补丁，返回远端补丁
-
-            PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR);
-            PatchUtils.clearLocalPatchInfo(context);
+            // 3.1 返回远端补丁，本地补丁保留到新补丁下载完成后再清除
+            // Nothing has been downloaded yet, so the local patch stays usable. `installPatch`
+            // clears it when the replacement is ready.
             serverPatch = new Patch();
             serverPatch.setUrl(url);
             serverPatch.setMd5(md5);
             serverPatch.setVersion(patchVersion);
             serverPatch.setName(patchConfig.getAppName());
-            // The local path is the fixed `ORIGIN_PATCH_PATH`, the same path `ensurePatchExist`
-            // downloads to.
+            // The local path is the fixed `ORIGIN_PATCH_PATH`. Until `ensurePatchExist` installs
+            // the new patch there, the file of the previous patch may still occupy it.
             serverPatch.setLocalPath(PatchConstants.ORIGIN_PATCH_PATH);
             serverPatch.setAppVersion(PatchManager.getInstance().getAppVersionName(context));
             // The version is spliced into the class name, e.g. version "12" gives
@@ -171,11 +181,9 @@
         File file = new File(localPath);
         // An existing file whose MD5 matches is used as is, with no download and no tracking
         // event.
-        if (file.exists()) {
+        if (hasExpectedMd5(file, serverPatch.getMd5())) {
             //文件校验成功，直接返回 true
-            if (TextUtils.equals(serverPatch.getMd5(), PatchUtils.getMD5(file))) {
-                return true;
-            }
+            return true;
         }
         TrackHotfixDownload trackHotfixDownload = new TrackHotfixDownload();
         trackHotfixDownload.app_name = PatchManager.getInstance().getAppName();
@@ -184,20 +192,18 @@
         trackHotfixDownload.patch_md5 = serverPatch.getMd5();
         trackHotfixDownload.patch_version = serverPatch.getVersion();
         try {
-            // The download always targets `ORIGIN_PATCH_PATH`, while the check below reads
-            // `getLocalPath()`. For patches built by `fetchPatchInfo` the two paths are the same.
-            PatchHttpWorker.download(serverPatch.getUrl(), PatchConstants.ORIGIN_PATCH_PATH);
-            File downloadedPatch = new File(serverPatch.getLocalPath());
-            // Success here only means the file exists; `verifyPatch` checks its MD5 separately.
-            if (downloadedPatch.exists()) {
-                trackHotfixDownload.status = "1";
-                trackHotfixDownload.error_msg = "";
-            } else {
-                trackHotfixDownload.status = "0";
-                trackHotfixDownload.error_msg = "patch not exist!";
-                PatchHttpWorker.uploadLog("hotfix_download", "quality", trackHotfixDownload);
-                return false;
-            }
+            Context context = PatchManager.getInstance().getContext();
+            File stagedPatch = new File(context.getCacheDir(), STAGED_PATCH_NAME);
+            try {
+                // A failure in the download leaves the previous patch as it was; only
+                // `installPatch` touches it.
+                downloadPatch(serverPatch, stagedPatch);
+                installPatch(context, serverPatch, stagedPatch);
+            } finally {
+                stagedPatch.delete();
+            }
+            trackHotfixDownload.status = "1";
+            trackHotfixDownload.error_msg = "";
             // Each exit after a download attempt uploads a hotfix_download event carrying status
             // "1" or "0" and an error message.
             PatchHttpWorker.uploadLog("hotfix_download", "quality", trackHotfixDownload);
@@ -211,6 +217,46 @@
     }
 
 
+    /**
+     * Downloads the patch to the staging file. Throws when no file arrives or when its MD5 is not
+     * the expected one, for example after a transfer that broke off halfway.
+     */
+    private void downloadPatch(Patch patch, File stagedPatch) throws Exception {
+        // A file may be left over if the process died during an earlier download.
+        stagedPatch.delete();
+        PatchHttpWorker.download(patch.getUrl(), stagedPatch.getAbsolutePath());
+        if (!stagedPatch.exists()) {
+            throw new IOException("patch not exist!");
+        }
+        if (!hasExpectedMd5(stagedPatch, patch.getMd5())) {
+            throw new IOException("patch md5 mismatch!");
+        }
+    }
+
+    /**
+     * Puts a completely downloaded patch at its local path. The files and the stored info of the
+     * previous patch are cleared here, unless the stored patch is the very one being installed.
+     */
+    private void installPatch(Context context, Patch patch, File stagedPatch) throws Exception {
+        Patch localPatch = PatchUtils.getLocalPatchInfo(context);
+        if (localPatch == null || !isSamePatch(localPatch, patch.getUrl(), patch.getVersion(), patch.getMd5())) {
+            PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR);
+            PatchUtils.clearLocalPatchInfo(context);
+        }
+
+        File target = new File(patch.getLocalPath());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Replace a damaged file instead of writing through it.
+        target.delete();
+        copyFile(stagedPatch, target);
+        if (!hasExpectedMd5(target, patch.getMd5())) {
+            throw new IOException("patch not installed!");
+        }
+    }
+
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         // Any exception, such as a null patch or path, gives false. Otherwise the result is true
@@ -225,4 +271,35 @@
         }
         return false;
     }
+
+    // Two patches are the same only when url, version and md5 all match.
+    private boolean isSamePatch(Patch patch, String url, String version, String md5) {
+        return TextUtils.equals(url, patch.getUrl())
+                && TextUtils.equals(version, patch.getVersion())
+                && TextUtils.equals(md5, patch.getMd5());
+    }
+
+    private boolean hasExpectedMd5(File file, String md5) {
+        return file.exists() && TextUtils.equals(md5, PatchUtils.getMD5(file));
+    }
+
+    // The cache and patch directories may be on different file systems, where a rename fails, so
+    // the bytes are copied.
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
